The login helper shared by the web screen tests always types the same password the account was registered with, so every test here goes through a successful login. Nothing pins down what happens after a rejected password: that the post-login notice page stays hidden even when the server's init config carries a notice_url, and that the player is left on the login screen to try again. The helper should let a test type a different password, existing callers must keep working unchanged, and the failed-login cases should be covered.

Today emailLogin(String email) registers the account on the shared server with the encoded form of "secret1" and starts the game activity. It waits for the init record, calls login, types the email and the plain "secret1" into the login screen, clicks the login button and waits for any record starting with onLoginResult. Its own comment already says the wait also ends after a failed login and that callers check the outcome themselves. No caller can ever get a failed login out of it, though, because the typed password is hard-wired to match the stored one.

As a result, the two notice tests only cover the happy path. noticeAfterLoginShowsTheInitConfigNoticePage sets notice_url and checks that the login screen starts SWebActivity with that URL. noNoticeUrlShowsNothingAfterLogin checks that without a notice_url nothing is started. Nothing checks that the notice is tied to a login that actually succeeded. A regression that opens the notice page as soon as any onLoginResult arrives, or as soon as the button is clicked, would pass every test in this class.

The option I want is the password the test types, while the account keeps being registered with "secret1". I keep emailLogin(String) with its current signature and behaviour, because another test class in the same package calls WebScreenTest.emailLogin(email) and relies on it logging in successfully. It becomes a one-line delegate to a new package-private overload emailLogin(String email, String typedPassword). The body moves into the overload unchanged, except that the password field is filled with typedPassword instead of the literal. For emailLogin("x@example.com") the typed password is still "secret1", the same registration and waits happen, and the same screen comes back, so the existing caller gets exactly what it gets today.

I considered a boolean "fail" flag instead of a password parameter. But a password string is the more honest option: it says what the test does on the screen, and it leaves room for later cases such as a differently cased password without another flag. I also considered letting the overload skip registration to model an unknown account. That is a different failure path, and I keep it out of this change.

The stored password stays "secret1" in both paths, and the comment about PasswordEncoder needs to say that. Today it says the plain "secret1" typed below matches only through PasswordEncoder. After the change the typed value comes from the parameter, so I reword the comment: the account is always registered with "secret1", and a typed password matches it only through PasswordEncoder. The header comment at the top of the file describes emailLogin as filling in the login screen. I extend it to mention that a variant types a chosen password so failed logins can be tested. Otherwise it would quietly undersell the helper.

The notice tests share a pattern worth lifting. noticeAfterLogin sets notice_url on the shared initConfig, runs its body in try, and resets notice_url to "" in finally so that a failing assertion doesn't leak the notice into later tests. The new failed-login notice test needs exactly the same guard. Copying the try/finally a second time is how one of them eventually forgets the reset. So I add a private helper, withNoticeUrl(String notice, Runnable body), that does the set, try, run and reset. The comment about initConfig being shared moves onto it. noticeAfterLogin is rewritten to call it, with its assertion unchanged: it still expects loadedUrl of the SWebActivity started from the login screen to equal baseUrl plus "/page/notice". A Runnable is enough because the bodies only assert, and notice is effectively final, so the lambda can capture it.

The first new test, wrongPasswordShowsNoNoticeEvenWithANoticeUrl, runs inside withNoticeUrl with the same notice page. It logs in as wrongnotice@example.com while typing "secret2", then asserts that shadowOf(screen).getNextStartedActivity() is null. Under the present lines this case cannot even be written. Under the new lines the server gets an account with the encoded "secret1", the screen sends "secret2", and the login should be rejected. Only when a rejected login still started an activity from the login screen, such as the notice, would the assertion fail. The test is also guarded by finally, so notice_url is back to "" for the tests after it.

The second new test, wrongPasswordKeepsTheLoginScreenOpen, needs no notice. It logs in as wrongpassword@example.com with "secret2" and asserts two things: that the screen is not finishing, and that the email field still holds the address typed into it. This pins the player-facing outcome of a rejected password: they stay where they can correct it. The success path probably finishes the login screen once the notice or the game takes over. That still has to be checked, and it is why I assert on isFinishing rather than on anything the success path would also satisfy. This needs assertFalse, which is a new static import next to the existing JUnit asserts.

Edge cases. Each test uses its own email, so repeated addAccount calls on the shared server don't collide with the accounts of the success tests. The wait in the overload still ends on any onLoginResult record, so a failed login returns instead of hanging. That is exactly what the existing comment promised, and I keep it. If the SDK never records onLoginResult on a rejected password, the await would time out. I expect it records one, since the comment was written with failed logins in mind, but that is the one assumption the new tests rest on.

One worry is that the failure path might start some other activity, such as an error dialog activity, which would make the null check in the notice test too strict. A toast or an inline message is more likely on a login screen than a new activity. If it did start something, the notice test should narrow its check to SWebActivity instead of loosening it to nothing.

The file chooser tests and initedGame are untouched. They don't log in and have nothing to do with passwords. The success-path assertions stay exactly as strict as before, and the no-notice test is unchanged. Nothing loosens: the class gains two failed-login cases and one shared guard for the notice config, and the helper grows one parameter that only new callers use.

What the tests pin down afterwards is that the notice page belongs to a successful login and not to the mere arrival of a login result. They also pin down that a wrong password leaves the login screen open with the typed email intact, while every existing path, including the other class's use of emailLogin(email), behaves as it does today.

@@ -2,7 +2,8 @@
  * Covers the notice page shown after a login when the server's init config carries a notice_url,
  * and the file chooser of the member center's page. emailLogin is shared with ServiceWebTest: it
  * registers an account on the shared server, waits for the host SDK's init record, fills in the
- * login screen and waits until a login result is recorded. The file chooser tests call the page's
+ * login screen and waits until a login result is recorded. A variant types a chosen password
+ * instead of the registered one, so failed logins can be covered too. The file chooser tests call the page's
  * WebChromeClient directly and feed results back as the system would. They then check what reaches
  * the page's callbacks.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +60,16 @@
 
     /** Logs in by email on the login screen and returns that screen once the login has ended. */
     static LoginActivity emailLogin(String email) {
-        // The server stores the encoded password, so the plain "secret1" typed below matches it
-        // only through PasswordEncoder.
+        return emailLogin(email, "secret1");
+    }
+
+    /**
+     * Like emailLogin(String), but types the given password instead of the one the account was
+     * registered with, so a password other than "secret1" gives a failed login.
+     */
+    static LoginActivity emailLogin(String email, String typedPassword) {
+        // The account is always registered with "secret1". The server stores the encoded password,
+        // so a plain password typed below matches it only through PasswordEncoder.
         SdkRule.server().addAccount(email, PasswordEncoder.encode("secret1"));
         Activity game = SdkRule.gameActivity();
         LuZhuUser user = new LuZhuUser(game);
@@ -67,7 +77,7 @@
         user.login();
         LoginActivity screen = SdkRule.startNext(game, LoginActivity.class);
         ((EditText) screen.findViewById(R.id.et_email)).setText(email);
-        ((EditText) screen.findViewById(R.id.et_password)).setText("secret1");
+        ((EditText) screen.findViewById(R.id.et_password)).setText(typedPassword);
         screen.findViewById(R.id.tv_login).performClick();
         // Any record starting with onLoginResult ends the wait, so this returns after a failed
         // login too; callers check the outcome themselves.
@@ -79,20 +89,39 @@
         return shadowOf((WebView) web.findViewById(R.id.common_web)).getLastLoadedUrl();
     }
 
+    /**
+     * Runs body with the server's init config carrying notice_url set to the given page. initConfig
+     * is shared across tests, so notice_url is reset to an empty string in finally even when an
+     * assertion in body fails.
+     */
+    private static void withNoticeUrl(String notice, Runnable body) {
+        SdkRule.server().initConfig().addProperty("notice_url", notice);
+        try {
+            body.run();
+        } finally {
+            SdkRule.server().initConfig().addProperty("notice_url", "");
+        }
+    }
+
     @Test
     public void noticeAfterLoginShowsTheInitConfigNoticePage() {
         String notice = SdkRule.server().baseUrl() + "/page/notice";
-        // initConfig is shared across tests, so the notice_url set here is reset to an empty
-        // string in finally even when an assertion fails.
-        SdkRule.server().initConfig().addProperty("notice_url", notice);
-        try {
+        withNoticeUrl(notice, () -> {
             LoginActivity screen = emailLogin("notice@example.com");
             // The notice screen is started from the login screen, not from the game activity, once
             // the login completes.
             assertEquals(notice, loadedUrl(SdkRule.startNext(screen, SWebActivity.class)));
-        } finally {
-            SdkRule.server().initConfig().addProperty("notice_url", "");
-        }
+        });
+    }
+
+    @Test
+    public void wrongPasswordShowsNoNoticeEvenWithANoticeUrl() {
+        withNoticeUrl(SdkRule.server().baseUrl() + "/page/notice", () -> {
+            LoginActivity screen = emailLogin("wrongnotice@example.com", "secret2");
+            // The notice belongs to a completed login, so a rejected password starts no notice
+            // screen even though the config carries a notice_url.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        });
     }
 
     @Test
@@ -100,6 +129,16 @@
         LoginActivity screen = emailLogin("nonotice@example.com");
         // With no notice_url in the config, the login screen starts nothing after the login.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreenOpen() {
+        LoginActivity screen = emailLogin("wrongpassword@example.com", "secret2");
+        // A rejected password leaves the player on the login screen with the typed email kept, so
+        // they can try again.
+        assertFalse(screen.isFinishing());
+        assertEquals("wrongpassword@example.com",
+                ((EditText) screen.findViewById(R.id.et_email)).getText().toString());
     }
 
     @Test
